The company search starts a new request on every keystroke, and every request writes into the same result list. Replies can arrive out of order, so a slow reply for an earlier prefix can replace the rows for what is typed now. Clearing the box leaves the old rows on screen. The keyboard's search key only shows debug toasts. The request also sends the untrimmed text even though blankness is checked on the trimmed text.

Search should wait until the user pauses, and only the latest query's results may ever be shown. Clearing the box should empty the list. The search key should search at once, and the text sent should be the trimmed text.

Today the text watcher's afterTextChanged trims the text, and if the result is not empty it creates a new CompanyRequestAsyncTask and executes it with the URL from geturl(). Every one of those tasks gets the same mCallbackCompany. mTask is overwritten each time, so it only points at the newest task. Nothing ties a reply to the query that produced it. Whichever reply lands last decides what the list shows.

Take typing "abc" quickly. Three requests go out, for "a", "ab" and "abc". If the "ab" reply is slower than the "abc" one, onLoadSuccess runs for "abc" first and fills the adapter. Then it runs for "ab": it clears the adapter's list and fills it with the "ab" rows. The box says "abc" but the rows belong to "ab". Any row the user taps is then broadcast as the chosen company, so this is not only cosmetic.

There are three smaller gaps, all in the same search flow. When the box is emptied, the watcher starts nothing and touches nothing, so the last rows stay visible under an empty box. The editor action listener only toasts "----IME_ACTION_SEARCH-------" or "-----------", so pressing the search key does nothing useful. geturl() reads mEditText.getText() again and sends it untrimmed, so typing " ab " sends key " ab " even though blankness was checked on "ab".

The main fix is to make stale replies harmless. The obvious alternative is cancelling the previous task through mTask. But this file never calls a cancel method on the task, and I would only be guessing how CompanyRequestAsyncTask reacts to one. Cancellation also does not help if a reply is already on its way to the UI thread. So I use a counter instead. mSearchGeneration goes up every time a search starts, and also whenever results must be dropped. Each request gets its own small callback from newRequestCallback, which remembers the number it was created with. That callback forwards onPreExecute, onLoadSuccess and onLoadCanceled to mCallbackCompany only while the number still matches mSearchGeneration. The display logic in mCallbackCompany stays as it is: the code-1 path, the description path and the network-failure path are all untouched. Only who may call it changes.

Out-of-order replies become impossible to show, but typing would still fire one request per keystroke. I add a short debounce on the UI thread. A Handler posts mSearchRunnable after SEARCH_DELAY_MS, which I set to 400 milliseconds. Every edit first removes any pending post, then either posts again with the new trimmed key held in mPendingKey or clears. With the debounce, typing "abc" in one burst sends a single request, for "abc". The counter still guards the case where the user pauses, a request goes out, and they type again before it answers.

All searches go through one startSearch(key). It drops any pending debounced run, returns for a blank key, bumps the counter, and starts the task with the per-request callback and geturl(key). Both the debounced runnable and the search key call it. Pressing the search key while a debounced search is pending therefore replaces that search rather than running alongside it. geturl now takes the key as a parameter, so the trimmed text the watcher checked is exactly what is sent. With city 5 and box text " ab ", the URL parameters become cityId "5", key "ab" and limit "20", where today they are cityId "5", key " ab " and limit "20". The parameter names and the limit do not change, so the server sees the same kind of request.

Clearing the box goes through clearResults. It removes any pending post, forgets the pending key, bumps the counter, empties the list with refulshList and hides the spinner. Hiding the spinner matters. If a request was running when the box was cleared, its reply is now ignored, so nothing else would ever hide the spinner. clearResults also hides noDataTv. An empty box means nothing has been searched, and the no-data text would probably read as "nothing found", which is misleading there.

The spinner logic for the live path still holds. The current search's onPreExecute shows it, and the current search's success or cancel hides it. A stale search cannot hide the spinner of a newer one, because its onLoadCanceled is no longer forwarded either. onPreExecute probably runs right when the task is executed, and the counter has just been bumped, so it always matches there.

For the search key, the listener now reads mEditText.getText() the same way geturl used to, trims it, calls startSearch and returns true. For any other action it returns false without a toast. The debug toasts go away, since they were the listener's only behaviour and the task replaces it. The App import may become unused, but an unused import is harmless and I leave it alone.

The activity also needs an onDestroy. It removes the pending runnable and bumps the counter before calling super.onDestroy(). Without this, a debounced search could fire after the activity is finished, or a late reply could try to update its views.

Several comments become false and have to be mended. The class header described one request per edit, all sharing mCallbackCompany. The mTask and mCallbackCompany comments said every task shares the callback. The onCreate comment said MyTextWatcher hands mCallbackCompany to each task. The initView comment said the editor listener only shows toasts and that results refresh as the user types. The geturl comment called the key untrimmed, and the watcher's example said " ab " sends the untrimmed text. Each now describes the debounce, the per-request forwarding or the trimmed key.

Some things stay as they are. onItemClick still reads the adapter's current list, broadcasts on "user_action_regiser" with flag "company", and starts UserRegionActivity. start(Activity, int) keeps its signature, which UserRegionActivity relies on when it calls CompanySelected.start(this, mCityID). The missing-extra default of -100 is untouched.

The edge cases I check are these. A box of spaces trims to empty and clears instead of searching. A search key press on an empty box starts nothing, and the watcher has already cleared the list. A pending debounce followed by clearing the box never fires, because clearResults removes the post. An error reply for a stale query no longer produces a toast, since onLoadSuccess is not forwarded at all.

A test should pin down ordering. Start a search for "ab", then one for "abc". Deliver the "abc" reply, then the "ab" reply, and check that the adapter still holds the "abc" rows. Further tests should check that clearing the box empties the list and hides the spinner even while a request is outstanding. They should check that several quick edits within the delay produce a single request carrying the last trimmed text. And they should check that the search key starts a request immediately with the trimmed text.

@@ -1,8 +1,12 @@
 /*
- * Lets the user search companies in one city and pick a result. Each edit of the search box that
- * is not blank after trimming builds a GET URL from the city id, the box text and a limit of 20,
- * then starts a CompanyRequestAsyncTask. Every task reports to the same mCallbackCompany, which
- * either fills the CompanySelectAdapter or empties it and shows a no-data message. Tapping a row
+ * Lets the user search companies in one city and pick a result. Edits of the search box are
+ * debounced: once the trimmed text has been still for SEARCH_DELAY_MS, or the IME search action
+ * is pressed, a GET URL is built from the city id, the trimmed text and a limit of 20, and a
+ * CompanyRequestAsyncTask is started. Each task gets its own callback that forwards to
+ * mCallbackCompany only while it belongs to the latest search, so a slow reply to an older query
+ * cannot overwrite newer rows. mCallbackCompany either fills the CompanySelectAdapter or empties
+ * it and shows a no-data message. Clearing the box drops pending and running searches and
+ * empties the list. Tapping a row
  * broadcasts the chosen company under action "user_action_regiser" with flag "company", then opens
  * UserRegionActivity.
  */
@@ -11,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,16 +60,38 @@
 
 	private CompanySelectAdapter adapter;
 	/**
-	 * Overwritten on every search, so it only references the latest task; every task shares
-	 * mCallbackCompany.
+	 * Overwritten on every search, so it only references the latest task; each task gets its own
+	 * callback from newRequestCallback.
 	 */
 	private CompanyRequestAsyncTask mTask;
 	
 	/**
-	 * One callback shared by all search tasks; it is built in setRequestNetParams after initView
-	 * has found the views it touches.
+	 * Shows the outcome of a search; it is built in setRequestNetParams after initView has found
+	 * the views it touches, and only the latest search's callback forwards to it.
 	 */
 	private TaskCallback<RegisterCompanyBeanResponse> mCallbackCompany;
+
+	/** Pause after the last keystroke before a search starts. */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	private final Handler mSearchHandler = new Handler();
+
+	/**
+	 * Bumped whenever a search starts or results must be dropped; a reply only reaches
+	 * mCallbackCompany while its number still matches.
+	 */
+	private int mSearchGeneration;
+
+	/** Trimmed text waiting for the debounce delay to pass. */
+	private String mPendingKey;
+
+	private final Runnable mSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startSearch(mPendingKey);
+		}
+	};
 	private ProgressBar progressbar;
 	/**
 	 * Read from the "cityid" extra, -100 when absent, and sent as the "cityId" string parameter.
@@ -77,8 +104,8 @@
 
 		setContentView(R.layout.companyselected);
 		initView();
-		// Must run before any text change starts a search, since MyTextWatcher hands
-		// mCallbackCompany to each new task.
+		// Must run before any text change starts a search, since every request callback forwards
+		// to mCallbackCompany.
 		setRequestNetParams();
 
 	}
@@ -148,15 +175,72 @@
 	}
 
 	/**
-	 * Example: city 5 and box text "abc" give cityId "5", key "abc", limit "20", passed with
-	 * URL_COMPANY_SEARCH to NetUtil. The key is the untrimmed box text, though the watcher only
-	 * checked the trimmed one.
-	 */
-	private String geturl() {
+	 * Wraps mCallbackCompany for one search; calls are dropped once a newer search has started or
+	 * the results were cleared, so replies arriving out of order cannot show stale rows.
+	 */
+	private TaskCallback<RegisterCompanyBeanResponse> newRequestCallback(final int generation) {
+		return new TaskCallback<RegisterCompanyBeanResponse>() {
+
+			@Override
+			public void onPreExecute() {
+				if (generation == mSearchGeneration) {
+					mCallbackCompany.onPreExecute();
+				}
+			}
+
+			@Override
+			public void onLoadSuccess(RegisterCompanyBeanResponse result) {
+				if (generation == mSearchGeneration) {
+					mCallbackCompany.onLoadSuccess(result);
+				}
+			}
+
+			@Override
+			public void onLoadCanceled(RegisterCompanyBeanResponse result) {
+				if (generation == mSearchGeneration) {
+					mCallbackCompany.onLoadCanceled(result);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Starts a search for key at once, dropping any pending debounced one. A blank key starts
+	 * nothing.
+	 */
+	private void startSearch(String key) {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mPendingKey = null;
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		final int generation = ++mSearchGeneration;
+		mTask = new CompanyRequestAsyncTask(newRequestCallback(generation));
+		CommonUtil.execute(mTask, geturl(key));
+	}
+
+	/**
+	 * Drops pending and running searches and empties the list, hiding the spinner that a dropped
+	 * search may have left on screen.
+	 */
+	private void clearResults() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mPendingKey = null;
+		mSearchGeneration++;
+		refulshList();
+		progressbar.setVisibility(View.GONE);
+		noDataTv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Example: city 5 and key "abc" give cityId "5", key "abc", limit "20", passed with
+	 * URL_COMPANY_SEARCH to NetUtil. key is the trimmed box text the search was started for.
+	 */
+	private String geturl(String key) {
 
 		Bundle bundle = new Bundle();
 		bundle.putString("cityId", Integer.toString(mCityID));
-		bundle.putString("key", mEditText.getText());
+		bundle.putString("key", key);
 
 		bundle.putString("limit", "20");
 		String url = NetUtil.createHttpGetUrlWithLoginedParamsRegister(Constants.URL_COMPANY_SEARCH, bundle);
@@ -182,11 +266,11 @@
 
 		mEditText.setHint(getString(R.string.edittextcompanyhint));
 
-		// This listener only shows toasts; searching is driven by the text watcher below.
+		// Pressing the search key searches at once instead of waiting for the debounce delay.
 		mEditText.setOnEditorActionListener(new MyOnEditClickListener());
 
-		// The watcher goes on the inner EditText of ApartmentEditText, so results refresh as the
-		// user types.
+		// The watcher goes on the inner EditText of ApartmentEditText, so results refresh once the
+		// user pauses typing.
 		mEditText.getEditText().addTextChangedListener(new MyTextWatcher());
 
 		noDataTv = (TextView) findViewById(R.id.no_data_description);
@@ -214,6 +298,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Late replies and pending searches must not touch the views of a finished activity.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchGeneration++;
+		super.onDestroy();
+	}
+
 	public static void start(Activity activity, int cityid) {
 		Intent intent = new Intent(activity, CompanySelected.class);
 		intent.putExtra("cityid", cityid);
@@ -255,22 +347,23 @@
 			String key = s.toString();
 			if (key != null)
 				key = key.trim();
-			// Example: "  " trims to empty and starts nothing; " ab " starts a request, but geturl
-			// reads the box again and sends the untrimmed text.
-			if (!TextUtils.isEmpty(key)) {
-
-				mTask = new CompanyRequestAsyncTask(mCallbackCompany);
-				CommonUtil.execute(mTask, geturl());
-
-			}
-
-		}
-
-	}
-
-	/**
-	 * Returns true only for IME_ACTION_SEARCH, consuming that key; any other action returns false
-	 * so default handling continues.
+			// Example: "  " trims to empty and clears the list; " ab " waits SEARCH_DELAY_MS and
+			// then searches for "ab", unless another edit comes first.
+			mSearchHandler.removeCallbacks(mSearchRunnable);
+			if (TextUtils.isEmpty(key)) {
+				clearResults();
+			} else {
+				mPendingKey = key;
+				mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Returns true only for IME_ACTION_SEARCH, consuming that key and searching the trimmed box
+	 * text at once; any other action returns false so default handling continues.
 	 */
 	class MyOnEditClickListener implements TextView.OnEditorActionListener {
 
@@ -280,12 +373,13 @@
 
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-				ToastUtil.showMessage(App.getAppInstance(), "----IME_ACTION_SEARCH-------");
+				String key = mEditText.getText();
+				if (key != null)
+					key = key.trim();
+				startSearch(key);
 
 				flag = true;
 
-			} else {
-				ToastUtil.showMessage(App.getAppInstance(), "-----------");
 			}
 
 			return flag;
